Tapping a mention in the field only moves the cursor past it. The app has no way to find out which user was tapped, for example to open that user's profile. The class already declares a click-listener interface that receives a person and a context, but nothing ever calls it for mentions typed or loaded into the field.

Callers should be able to register an optional listener through a setter. When a mention is tapped, the listener should receive that mention's person. Cursor placement should stay as it is, and without a listener nothing else should change.

Right now `tagUserName` puts three spans on each mention: a `MentionClickSpan`, a `People`, and a `ForegroundColorSpan`. The only clickable one is `MentionClickSpan`. Its `onClick` posts a runnable that moves the selection to one past the span end and does nothing else. The class also declares a `SpanClickListener` interface with `onClick(People, Context)`, and a `TaggingClickableSpan` that would call it. Nothing in the adapter ever attaches that span or invokes that interface. A caller who wants to react to a tapped mention has nothing to hook into.

I will keep `MentionClickSpan` as the only clickable span and let it notify an optional `SpanClickListener` held by the adapter. Callers register it with `setSpanClickListener`. I am not switching `tagUserName` to `TaggingClickableSpan`, for two reasons. First, that would drop the cursor placement `MentionClickSpan` provides. Second, `removeTagSpansAt` only strips `ForegroundColorSpan`, `MentionClickSpan` and `People` spans, so a different clickable span would probably linger after a mention is backspaced away. `MentionClickSpan` is a non-static inner class, so it can read the adapter's field directly. That also means mentions created by `initText` get the behaviour for free, because they go through `tagUserName` as well.

To find the person, the span looks up its own start and end in `editText.getText()`. It then asks for `People` spans in that range and picks the one whose start equals its own. Matching on the start matters. The `People` span is one character longer than the click span, because it also covers the trailing space. Also, in text from `initText`, mentions sit next to each other with only a comma between them, so a plain overlap query could probably also return a neighbour. If the click span has been detached, `getSpanStart` gives a negative value, and the lookup returns null without calling the listener. The listener is called synchronously inside `onClick`, while the spans are still where they were. The posted cursor move still runs afterwards, unchanged. The context passed is `view.getContext()`, from the view handed to `onClick`.

Take "hi @bob " with a `People` span at 3..8 holding tag "@bob" and user id "42", and the click span ending at 7. Today a tap sets the selection to 8 and nothing else happens. With the new lines and a registered listener, the click span's start is 3. `getSpans(3, 7, People.class)` returns the span at 3..8, its start matches, and the listener gets that person, followed by the same selection move to 8. With no listener registered, the behaviour is exactly today's.

A test should register a listener, tag a user through `tagUserName`, and invoke the `MentionClickSpan` found in the text. It should check that the listener gets the `People` with the right tag and id. A second case with two adjacent mentions, built via `initText`, should check that tapping the second one reports the second person. A third should check that an unset listener leaves only the cursor behaviour.

@@ -50,6 +50,16 @@
 
     public interface SpanClickListener {
         void onClick(People person, Context context);
+    }
+
+    /**
+     * Optional receiver for taps on a tagged mention. When set, it gets the People attached to the
+     * tapped mention; when null, a tap only moves the cursor.
+     */
+    public SpanClickListener spanClickListener;
+
+    public void setSpanClickListener(SpanClickListener spanClickListener) {
+        this.spanClickListener = spanClickListener;
     }
 
     public TaggingTextChangeAdapter(EditText editText, TagInvokeListener listener) {
@@ -169,6 +179,30 @@
                 }
             });
 
+            // The listener is told right away, while the spans are still in place; the People span
+            // of the same mention starts where this span starts.
+            if (spanClickListener != null) {
+                People person = findPerson();
+                if (person != null) {
+                    spanClickListener.onClick(person, view.getContext());
+                }
+            }
+        }
+
+        private People findPerson() {
+            Editable text = editText.getText();
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            if (start < 0) {
+                return null;
+            }
+            People[] people = text.getSpans(start, end, People.class);
+            for (People person : people) {
+                if (text.getSpanStart(person) == start) {
+                    return person;
+                }
+            }
+            return null;
         }
     }
 
